Drawing an overlay with the current map style assumes the style cache always has an entry of the right type for that style. When the entry is missing or of another type, building the overlay or giving an existing one a new look can fail midway with a ClassCastException, or carry on with no image at all. One unusable style entry should not break the map view. A newly built overlay should then come back empty, ready to be filled later, and an existing overlay should keep what it shows now. Styles with a usable entry must behave as before.

The three methods that draw from the map style all start the same way. They read a few style fields, take one of them together with the zoom level as a key, and ask the cache for an entry. Without a render state, the result of primaryCache.get is cast straight to aq and handed to ow.c.g. Nothing between the lookup and the cast asks whether the entry is there or is of that type. The comment in buildRenderedOverlay even admits that an entry of another type throws ClassCastException.

There are two ways for this to go wrong. An entry of a different type fails at the cast. A null result passes the cast, because casting null always succeeds, and travels on into ow.c.g as if it were an image. What happens after that depends on code elsewhere. I expect a failure further from the cause, or a label with nothing to draw, and neither helps whoever called the method.

The key comes from a style that can be swapped at any moment, since each method reads the mapStyle field afresh on every call. A strokeWidth or tileSize that has no matching entry is therefore an ordinary possibility and not a broken program. Whether get really answers null for an unknown key should still be checked, but the handling I have in mind is right either way, because it only asks whether the result is of the needed type.

The render-state half has the same need with different names. The opening comment says it builds from the renderer and the secondary cache, and the entry it wants there is a pd.g. It is probably cast the same way. If I guarded only the primary cache, the same style would be handled gently in one mode and blow up in the other, so the check has to follow usesRenderState and look in whichever cache the method is about to draw from.

I put that choice into one private method, hasLabelEntry, which takes the key and the zoom. It looks in the primary cache for an aq when there is no render state, and in the secondary cache for a pd.g when there is one. An instanceof test is false for null as well as for a foreign type, so one expression covers both failures. Each of the three methods asks it once, before either branch starts, and the branches themselves stay as they are.

Catching ClassCastException around each method would be shorter, but it would miss the null case and could hide an unrelated bad cast from the label creation further down. Guarding each cast separately would avoid a repeated lookup, at the price of six guards that have to agree with each other. The price of my choice is a second get with the same key on each successful call. For a cache that is probably cheap, and the second answer should match the first, but it is the one assumption I would confirm in the cache class.

The next question is what to do when there is no usable entry. For buildRenderedOverlay the caller expects a controller back, and returning null would only move the failure into the caller. I return a controller constructed with a null delegate instead. A controller without a delegate is probably a state the class already copes with, and populateOverlay and populateLabel exist precisely to hand an existing controller its delegate, so the overlay can be filled once a good style is in place.

For the two populate methods I return before setOverlay is reached. The comment in populateOverlay notes that this call disables the old delegate, so passing it null would at best blank something the user is looking at. Keeping the previous look is the milder outcome, and it means a failed attempt leaves the controller exactly as it was. Both methods stay void, so a caller gets no signal that nothing changed; I state this in their documentation and leave the signatures alone.

Take a style with strokeWidth 4 and zoomLevel 12, no render state, and suppose the primary cache answers null for that pair. At present the cast lets null through and ow.c.g receives null. With the check, hasLabelEntry(4, 12) is false and buildRenderedOverlay returns a controller with no delegate before any label is made. If the cache holds an aq for the pair, the check is true and the method goes on to the same cast with the same arguments.

For populateLabel, take tileSize 256 and zoomLevel 15 with an entry that is not an aq. Today the call ends in a ClassCastException on the lookup line. Afterwards hasLabelEntry(256, 15) is false and the method returns, with setOverlay never called. Note that the key here is tileSize, whereas the other two methods use strokeWidth through borderId. The same style can thus be usable for one kind of overlay and not for the other, which is why the key is a parameter and is not read from the style inside the check.

Some comments have to move with the behaviour. The remark about ClassCastException becomes misleading once the type has been verified, so it should say that the check above makes the cast safe. The opening comment and the documentation of the three methods should state what happens when there is no usable entry, because a silent return is surprising unless it is written down.

Tests should pin each of the three methods in both modes, with a null entry and with an entry of the wrong type. For the build, I would assert that a controller comes back and that no composite label is requested. For the populate methods, I would assert that setOverlay is not called and the earlier delegate is still in place. A further case with a good entry should confirm that the delegate is still built, and one where strokeWidth has an entry but tileSize has none should show that populateOverlay works while populateLabel leaves the overlay alone.

@@ -3,7 +3,9 @@
  * Controller builders branch on cache.usesRenderState(). When it is false, they look up an aq
  * image in the primary cache, build a composite label, register it with the map engine and wrap
  * the result in an ow.d delegate. When it is true, they build the delegate from the render state's
- * renderer and the secondary cache and use it directly. Layer methods branch instead on
+ * renderer and the secondary cache and use it directly. When the cache has no entry of the needed
+ * type for the style, buildRenderedOverlay returns a controller with no delegate and the populate
+ * methods leave their overlay as it is. Layer methods branch instead on
  * cache.isDisabled(). Style values are read from mapStyle at each call, so replacing that field
  * affects only later builds.
  */
@@ -57,7 +59,13 @@
     return overlay;
   }
 
-  /** Builds and returns a {@link OverlayController} drawn with the current map style. */
+  /**
+   * Builds and returns a {@link OverlayController} drawn with the current map style.
+   *
+   * <p>If the cache has no usable entry for the style's stroke width and zoom level, the returned
+   * controller has no delegate. It can be given one later with {@link #populateOverlay} or
+   * {@link #populateLabel}.
+   */
   public final OverlayController buildRenderedOverlay() {
     MapStyle style = this.mapStyle;
     // Style fields map onto the label arguments as follows: fillColor as id, zoomLevel as zoom,
@@ -67,11 +75,18 @@
     int borderId = style.strokeWidth, colors = style.outlineColor;
     int _fontsize = style.markerSize;
     StyleImageCache cache = this.cache;
+
+    // Checked before either path starts, so that a style without a usable entry registers nothing
+    // with the map engine and builds no label.
+    if (!hasLabelEntry(borderId, zoom)) {
+      return new OverlayController(null);
+    }
+
     final OverlayController overlay;
 
     if (!cache.usesRenderState()) {
-      // The lookup is keyed by (strokeWidth, zoomLevel), and the entry is cast to aq, so an entry
-      // of another type throws ClassCastException.
+      // The lookup is keyed by (strokeWidth, zoomLevel). The cast to aq is safe because
+      // hasLabelEntry has already checked the type of the entry under the same key.
       aq image = (aq) cache.primaryCache.get(borderId, zoom);
       com.google.android.libraries.navigation.internal.ow.c composite =
           com.google.android.libraries.navigation.internal.ow.c.g(image);
@@ -144,7 +159,12 @@
     return layer;
   }
 
-  /** Gives an existing overlay a new delegate drawn with the current map style. */
+  /**
+   * Gives an existing overlay a new delegate drawn with the current map style.
+   *
+   * <p>If the cache has no usable entry for the style's stroke width and zoom level, the overlay
+   * keeps the delegate it has.
+   */
   public final void populateOverlay(OverlayController overlay) {
     // Same two paths as buildRenderedOverlay, but the result goes through setOverlay. That call
     // disables the controller's old delegate, reapplies any stored label state and shows the new
@@ -154,6 +174,11 @@
     int borderId = style.strokeWidth, colors = style.outlineColor;
     int _fontsize = style.markerSize;
     StyleImageCache cache = this.cache;
+
+    // Returning before setOverlay keeps the old delegate enabled.
+    if (!hasLabelEntry(borderId, zoom)) {
+      return;
+    }
 
     if (!cache.usesRenderState()) {
       aq image = (aq) cache.primaryCache.get(borderId, zoom);
@@ -237,13 +262,23 @@
     }
   }
 
-  /** Gives an existing overlay a new label delegate with the given style. */
+  /**
+   * Gives an existing overlay a new label delegate with the given style.
+   *
+   * <p>If the cache has no usable entry for the map style's tile size and zoom level, the overlay
+   * keeps the delegate it has.
+   */
   public final void populateLabel(String style, OverlayController overlay) {
     // Uses different style fields from populateOverlay: tileSize is the cache key, together with
     // bodyColor and zoomLevel, and the caller's style string goes to the static createStyledLabel.
     MapStyle mapStyle = this.mapStyle;
     int bodyColor = mapStyle.bodyColor, zoomLevel = mapStyle.zoomLevel, tileSize = mapStyle.tileSize;
     StyleImageCache cache = this.cache;
+
+    // The key is tileSize here, so this can fail for a style that populateOverlay accepts.
+    if (!hasLabelEntry(tileSize, zoomLevel)) {
+      return;
+    }
 
     if (!cache.usesRenderState()) {
       aq image = (aq) cache.primaryCache.get(tileSize, zoomLevel);
@@ -277,4 +312,25 @@
       overlay.setOverlay(style2);
     }
   }
+
+  /**
+   * Returns whether the cache holds an entry that a label can be drawn from.
+   *
+   * <p>Without a render state that is an aq image in the primary cache. With one it is a pd.g
+   * descriptor in the secondary cache. A missing entry is as unusable as one of another type.
+   *
+   * @param key The style value that the entry is stored under.
+   * @param zoom The zoom level that the entry is stored under.
+   */
+  private boolean hasLabelEntry(int key, int zoom) {
+    StyleImageCache cache = this.cache;
+
+    if (!cache.usesRenderState()) {
+      Object image = cache.primaryCache.get(key, zoom);
+      return image instanceof aq;
+    }
+
+    Object descriptor = cache.secondaryCache.get(key, zoom);
+    return descriptor instanceof com.google.android.libraries.navigation.internal.pd.g;
+  }
 }
